The command records the object's old time span when it is constructed. If the span changes between building the command and running it, for example through an earlier step in the same batch, undo jumps back to that stale span instead of the one the execution replaced. Callers need an opt-in way to have undo restore the span the object had at execution. Today's behaviour stays the default.

Today the constructor reads `model.getTimeSpan(this.timelineObject)` into `oldTimeSpan`. `undoCommand` later writes that value back and re-sorts the node. The comment above that assignment already states the consequence: undo returns to the span the object had when the command was built, even if the span changed before execute. That is harmless when a command is created and run at once. It is wrong whenever there is a gap between the two.

A compound command that builds one of these per selected object, adds them up front and executes them later is one such case. Another is a caller that prepares the command before other edits to the same object are applied. In those cases undo quietly discards whatever happened between construction and execution.

I don't want to move the capture into `executeCommand` for everyone. `getOldTimeSpan()` is public, and code may read it right after construction, before execute, expecting the span as it was then. A compound command or a listener could rely on that. Changing when the value is filled in would change what those callers get.

So I'll keep the constructor's capture and add a boolean option, off by default, with a setter and a getter. When the option is on, `executeCommand` re-reads the object's current span into `oldTimeSpan` just before calling `model.setTimeSpan(timelineObject, newTimeSpan)`. Undo then restores exactly what that execution overwrote.

I prefer a setter over a new constructor parameter. The two existing construction sites keep compiling and behaving as they do now, and a caller that wants the new mode turns it on with one call before running the command. The constructor comment has to change from "captured at construction" to "by default captured at construction" and point to the option. Otherwise it would be false once the option is enabled.

Edge cases. The flag has to be set before execute; setting it afterwards has no effect on the undo of an execution that already ran. If the command framework redoes by calling `executeCommand` again, which is probably the case, the re-capture on redo reads the span that undo just restored. That is the same value, so redo followed by undo stays consistent. With the flag off, nothing in execute or undo changes.

Example: an object has span A when the command is built with new span C, and another change sets it to B before execution. Today, execute sets C and undo sets A, so B is lost. With the option on, execute first records B, then sets C, and undo sets B. Without the option, undo still sets A, exactly as now.

A test should cover both modes in that A/B/C scenario. It should also check that `getOldTimeSpan()` returns A right after construction in both modes, and B after execute only when the option is on.

@@ -24,6 +24,7 @@
 	private DefaultGanttChartNode node;
 	private ILayer layer;
 	private int dropAction;
+	private boolean captureOldTimeSpanOnExecute;
 
 
     /**
@@ -65,14 +66,20 @@
 		this.timelineObject = timelineObject;
         this.model = model;
         newTimeSpan = timeSpan;
-        // The old span is captured at construction, so undo returns to the span the object had
-        // when this command was built, even if it changed before execute.
+        // By default the old span is captured at construction, so undo returns to the span the
+        // object had when this command was built, even if it changed before execute. See
+        // setCaptureOldTimeSpanOnExecute(boolean) for capturing it at execution instead.
         oldTimeSpan = model.getTimeSpan(this.timelineObject);
         this.dropAction = dropAction;
     }
 
     @Override
     public void executeCommand(final IProgressMonitor monitor) throws CommandException {
+        if (captureOldTimeSpanOnExecute) {
+            // Record the span the object has right now, so undo restores the state this
+            // execution actually replaced.
+            oldTimeSpan = model.getTimeSpan(timelineObject);
+        }
         model.setTimeSpan(timelineObject, newTimeSpan);
         // Sorting runs after setTimeSpan, so the layer's objects in the node are ordered using the
         // updated span.
@@ -145,4 +152,24 @@
 	public int getDropAction() {
 		return dropAction;
 	}
+
+	/**
+	 * Determines whether the old time span gets captured again each time the
+	 * command executes instead of only at construction. Must be set before
+	 * execution to have an effect. Default is false.
+	 * 
+	 * @param captureOnExecute true to capture the old time span on execution
+	 */
+	public void setCaptureOldTimeSpanOnExecute(boolean captureOnExecute) {
+		this.captureOldTimeSpanOnExecute = captureOnExecute;
+	}
+
+	/**
+	 * Returns whether the old time span gets captured on execution.
+	 * 
+	 * @return true if the old time span is captured on execution
+	 */
+	public boolean isCaptureOldTimeSpanOnExecute() {
+		return captureOldTimeSpanOnExecute;
+	}
 }
